When a team has no board entries, the team board shows only its header row and nothing under it. There is no sign that the list is empty, and no closing row with the rounded bottom background, so the board looks cut off. I want an empty team list to show one placeholder row under the header, with dashes in the spot, count and worker columns and the same closing bottom background a last data row gets. Boards that do have entries should look exactly as they do today.

The adapter puts a header at position 0 and shifts every data row down by one. getItemCount returns the base count plus one. getItem subtracts one before it asks the base class. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for every other position. For an empty list, getItemCount therefore returns 1 and only the header is drawn. The comment on getItemCount even says so: an empty list still shows one row.

That single header row is the whole problem. The last row normally carries bg_board_buttom_select or bg_board_buttom_normal, and those drawables visibly close off the board. The header layout gets no such background. An empty team gives a header that simply stops, with nothing saying there are no spots. The fix is to always have at least one row under the header.

I considered a few ways to get there. One is to give the header its own closing background when the list is empty, but that still tells the user nothing. Another is a separate empty-state view outside the RecyclerView, but that belongs to the activity, and this change should stay inside the adapter. The approach I prefer adds a third view type, TYPE_EMPTY, used only at position 1 when the list is empty. It reuses the item_board_team layout and fills the columns with placeholder text. That needs no new layout resource. The placeholder row also lines up column for column with the header.

getItemCount will return 2 when the list is empty, and the base count plus one otherwise. I put the emptiness test in a small private isDataEmpty that compares super.getItemCount() with zero. Calling super matters here: calling the overridden getItemCount would count the header, so the result would never be zero. getItemViewType keeps position 0 as TYPE_HEADER, returns TYPE_EMPTY when the list is empty, and otherwise returns TYPE_ITEM as before.

getItem needs attention as well. The base adapter's binding path probably fetches the item for each position before it calls bindDataForView, because bindDataForView receives a data argument. On an empty list, position 1 would become super.getItem(0) on an empty list, and that very likely throws. So getItem now computes the index and returns null whenever the index is below zero or at or past the base count. Those two cases are the header and the placeholder. For positions 1 and up on a non-empty list, it still returns super.getItem(position-1) unchanged. The only behaviour that differs is position 0: it now gives null instead of passing -1 to the base class. Nothing in the adapter relied on that, and the activity only constructs the adapter and never calls getItem.

In bindDataForView the header still returns early. The TextViews are looked up next, and then an empty-row branch sets tvNum to an empty string and sets tvSpot, tvOndule and tvWorker to "--", applies the background and returns. The lookup of temp moves below that branch, so getItem is only used once a real list entry exists. The data-row text binding stays as it is, including the 1-based row number taken from the position.

The background logic is the part both row kinds share, so I move it into a private bindBackground(holder, position) and call it from both paths. The parity and last-row tests inside it stay exactly as they are. I keep the existing example comment with it and extend it to cover the empty row. This avoids duplicating the four-way if/else, and it means the placeholder picks up whatever styling rule the data rows follow.

A worked example with an empty list. Today getItemCount is 1, position 0 is the header, and nothing else is bound. With the change, getItemCount is 2 and position 1 is TYPE_EMPTY. In bindBackground, 1%2 is odd and 1 equals getItemCount()-1, so the row gets bg_board_buttom_normal. That is the white closing background, so the board ends the same way a board with an odd number of rows does.

With four items, getItemCount is 5 both before and after the change. Positions 1 to 4 are TYPE_ITEM and map to list indexes 0 to 3. Row 4 is even and last, so it gets bg_board_buttom_select. Rows 1 and 3 get white, and row 2 gets bg_grey_ea. All of that matches the current behaviour. With one item, the count is 2 and position 1 is a real row that is odd and last, so bg_board_buttom_normal. The placeholder and a single real row look alike apart from their text, which is what I want.

Edge cases. If the list holds exactly one entry, isDataEmpty is false and nothing changes. RecyclerView recycles holders by view type, so a TYPE_EMPTY holder is never reused for a data row. That keeps the placeholder texts from leaking into real rows, and the empty branch keys off holder.getItemViewType(), which is also safe. If the activity later swaps the list contents and notifies the adapter, the type switch follows isDataEmpty on the next layout. onCreateViewHolder already sends every non-header type to item_board_team through its else branch, so it needs only a corrected comment. The file-level comment and the constant comment also have to say that position 1 can be the placeholder.

A test should pin down several things. An empty list gives a count of 2, position 1 has the TYPE_EMPTY type, and getItem(1) is null. A list of four gives a count of 5, and getItem(1) is the first entry. Binding position 1 on an empty list shows "--" in the spot, count and worker columns and sets bg_board_buttom_normal. The background of the last row with four items stays bg_board_buttom_select.

@@ -1,8 +1,9 @@
 /*
  * Lists team board rows under a header row at position 0, with each data row showing a spot name,
  * a count and workers. Positions are shifted by one: getItemCount adds the header slot and getItem
- * subtracts one, so position 1 shows list index 0. Rows bind only text and an alternating
- * background.
+ * subtracts one, so position 1 shows list index 0. When the list is empty, position 1 holds a
+ * placeholder row instead, so the board still ends in a closing row. Rows bind only text and an
+ * alternating background.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -24,10 +25,17 @@
     private final static String  TAG=BoardTeamAdapter.class.getSimpleName();
 
     /**
-     * Only position 0 is TYPE_HEADER; each other position is TYPE_ITEM.
+     * Position 0 is TYPE_HEADER. With data, each other position is TYPE_ITEM; with an empty list,
+     * position 1 is TYPE_EMPTY.
      */
     private final int TYPE_ITEM=1;
     private final int TYPE_HEADER=2;
+    private final int TYPE_EMPTY=3;
+
+    /**
+     * Placeholder text shown in the columns of the empty row.
+     */
+    private final static String EMPTY_TEXT="--";
 
     private Context mContext;
     private RVBoardItemClickListener rvItemClickListener;
@@ -40,23 +48,40 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header as well, so an empty list still shows one row.
+        // Counts the header as well; an empty list gets one placeholder row, so it shows two rows.
+        if (isDataEmpty()){
+            return 2;
+        }
         return super.getItemCount()+1;
     }
 
     @Override
     public CarerBoardTeamRes getItem(int position) {
-        // Maps an adapter position to a list index; it is valid only for positions 1 and up.
-        return super.getItem(position-1);
+        // Maps an adapter position to a list index; positions with no list entry (the header and the
+        // empty placeholder) give null.
+        int index=position-1;
+        if (index<0||index>=super.getItemCount()){
+            return null;
+        }
+        return super.getItem(index);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position==0){
             return TYPE_HEADER;
+        }else if (isDataEmpty()){
+            return TYPE_EMPTY;
         }else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Whether the team list holds no rows; the header is not counted.
+     */
+    private boolean isDataEmpty(){
+        return super.getItemCount()==0;
     }
 
     @Override
@@ -66,11 +91,22 @@
         if (holder.getItemViewType()==TYPE_HEADER){
             return;
         }
-        final CarerBoardTeamRes temp = getItem(position);
         TextView tvNum=holder.getView(R.id.id_board_tv_num);
         TextView tvSpot=holder.getView(R.id.id_board_tv_spot);
         TextView tvOndule=holder.getView(R.id.id_board_tv_ondule);
         TextView tvWorker=holder.getView(R.id.id_board_tv_worker);
+
+        // The empty row has no list entry, so it fills the columns with placeholders and keeps
+        // getItem out of the way.
+        if (holder.getItemViewType()==TYPE_EMPTY){
+            tvNum.setText("");
+            tvSpot.setText(EMPTY_TEXT);
+            tvOndule.setText(EMPTY_TEXT);
+            tvWorker.setText(EMPTY_TEXT);
+            bindBackground(holder, position);
+            return;
+        }
+        final CarerBoardTeamRes temp = getItem(position);
 
         // The position is the 1-based row number, since the header takes position 0.
         tvNum.setText(""+position);
@@ -78,9 +114,17 @@
         tvOndule.setText(temp.getNum());
         tvWorker.setText(temp.getWorkers());
 
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Sets the alternating row background, with a closing drawable on the last row.
+     */
+    private void bindBackground(ViewHolder holder, int position){
         // With 4 data items the count is 5, so rows 2 and 4 are even. Row 4, being last, gets
         // bg_board_buttom_select instead of the grey color, and odd rows get white or, when last,
-        // bg_board_buttom_normal.
+        // bg_board_buttom_normal. The empty row sits at position 1 with a count of 2, so it is odd
+        // and last and gets bg_board_buttom_normal.
         if(position%2==0){
             if (position==getItemCount()-1){
                 holder.itemView.setBackgroundResource(R.drawable.bg_board_buttom_select);
@@ -99,7 +143,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Chooses the header or row layout from the type returned by getItemViewType.
+        // Chooses the header layout for TYPE_HEADER; data rows and the empty placeholder row share
+        // the row layout.
         if (viewType==TYPE_HEADER){
              v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_team_header,parent,false);
         }else {
